Asking getResources for the catalogue entry returns the generic icons used for unknown ids, so a screen built on it cannot show the catalogue's own picture. It should return the catalogue icon in every form, as getResourceById does, with the colours unchanged.

CATALOGPDF is a known sentinel id, yet its own comment admits that only getResourceById has a branch for it. In getResources the chain ends at STREET_1_CAT_ID_017, and anything else drops to the final return. The catalogue is therefore treated like an id nobody has heard of, and the object meant to save callers one call per form is wrong for it.

The remedy is one more branch at the end of the chain, before the fallback. The catalogue has a single picture, bt_new_catalog.png, which getResourceById uses whatever its flags are, so I pass that name for the legacy, header and button arguments alike. Keeping an ic_new_ name for the header would leave the two methods disagreeing. I see no colours defined for the catalogue, and inventing a pair would be a design decision, so the branch repeats the fallback's "#00aeef" and "#0079a7".

Today getResources(activity, CATALOGPDF) is built from icn_017b.png, ic_new_18.png and bt_new_18.png, so newIcon ends in bt_new_18.png and headerIcon in ic_new_18.png. With the branch, legacyIcon, headerIcon and newIcon all end in bt_new_catalog.png, while backgroundColor and strokeColor stay as they are. STREET_1_CAT_ID_017 still gives icn_017.png, ic_new_17.png and bt_new_17.png, and an unknown id such as "XYZ" still reaches the fallback.

Three comments need to follow: the one on the sentinel, the one on getResources, and the one on headerIcon, which promises an ic_new_ file and would no longer hold for the catalogue. getDrawableById keeps giving the sentinel its fallback, since it deals in drawables and not asset files. It still has to be checked that the picture is present in the legacy folder as well as the new one. A test should pin the three catalogue paths against getResourceById for matching flags, both colours, and an unknown id still getting the entry 18 icons.

@@ -8,8 +8,8 @@
 
 public class CategoryHelper {
     /**
-     * Sentinel id for the catalogue entry; only getResourceById has a branch for it, so the other
-     * two methods give it their fallback.
+     * Sentinel id for the catalogue entry; getResourceById and getResources have a branch for it,
+     * while getDrawableById gives it its fallback.
      */
     public static final String CATALOGPDF = "CATALOGPDF";
 
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Returns every icon path and both colours for a numbered id in one object, so a caller needs
-     * one call instead of one per form. Arguments follow the constructor's order: legacy, header,
-     * button, background, stroke. Only the 17 numbered ids have branches; every other id gets the
+     * Returns every icon path and both colours for a numbered id or CATALOGPDF in one object, so a
+     * caller needs one call instead of one per form. Arguments follow the constructor's order:
+     * legacy, header, button, background, stroke. Every id without a branch of its own gets the
      * fallback.
      */
     public static Resources getResources(Activity activity, String catId) {
@@ -160,6 +160,10 @@
             return new Resources("icn_016.png", "ic_new_16.png", "bt_new_16.png", "#008ef3", "#0063aa");
         } else if (catId.equals(HKTVLibHostConfig.STREET_1_CAT_ID_017)) {
             return new Resources("icn_017.png", "ic_new_17.png", "bt_new_17.png", "#00aeef", "#0079a7");
+        } else if (catId.equals(CATALOGPDF)) {
+            // The catalogue has a single file for every form, the one getResourceById picks for it
+            // whatever the flags. It has no colours of its own, so it keeps the fallback's.
+            return new Resources("bt_new_catalog.png", "bt_new_catalog.png", "bt_new_catalog.png", "#00aeef", "#0079a7");
         }
         // The fallback uses the same files as getResourceById's fallback and the colour strings of
         // the 017 entry.
@@ -174,8 +178,9 @@
          */
         public final String newIcon;
         /**
-         * Header-style ic_new_ file, also under allnewcategories; it is filled from the
-         * constructor's second argument.
+         * Header-style ic_new_ file, also under allnewcategories; the catalogue entry has no such
+         * file and uses its bt_new_ one here too. It is filled from the constructor's second
+         * argument.
          */
         public final String headerIcon;
         /**
